When a call has ended and the next one starts within three seconds, the ended call is never cleaned up: its media can stay running into the new call. The leftover timer can also cut short the closing of the new call if that one ends quickly. Separately, a video start that is still queued when media is closed goes ahead afterwards.

An ended call should be fully cleaned up, including the return to idle phone state, before the next outgoing or incoming call proceeds. Closing media should also cancel a video start still waiting. Calls spaced further apart should behave as they do today.

The trouble starts in delayClose. It marks the state VS_CLOSED and posts message 1 on mDelayClose for 3000 ms later, and its comment states the condition: the handler runs onClose only if nothing has moved the state on by then. That makes cleanup depend on the user staying idle for three seconds. Redialling straight after a hang-up is ordinary behaviour for a phone, and so is being called back at once.

Both kinds of new call move the state on. callOut ends with changeState(VOIP_STATE.VS_INVITING), and an incoming call goes through the VS_ACCEPT case. Nothing in either place looks at a cleanup that is still waiting. Say a connected call ends at 0 ms and callOut runs at 1000 ms. At 3000 ms the message arrives, finds VS_INVITING and does nothing, so onClose never runs for the first call. With the new lines, callOut runs onClose at 1000 ms, before the request for the second call goes out.

The same leftover message does harm in the other direction too. Suppose that second call connects and is then hung up at 2500 ms. delayClose sets VS_CLOSED again and posts its own message for 5500 ms, but the first call's message is still due at 3000 ms. It now finds VS_CLOSED and cleans up after 500 ms rather than 3000. Once onClose has run at 1000 ms and removed the old message, only the one for 5500 ms remains, and the second call gets its full delay.

I want the waiting cleanup brought forward, not dropped. Simply removing message 1 when a call starts would cure the shortened delay but leave the first call's media untouched, which is the worse half. Letting the handler run onClose whatever the state would be worse still, since it would tear down the call that has just begun. Running onClose early, only while the state is VS_CLOSED and message 1 is still queued, reuses the existing cleanup and does nothing in every other situation.

Where it runs matters. For an outgoing call it has to come before VoipService.voipCall, because replies to that request may well arrive on another thread, and a cleanup placed after it could stop media belonging to the new call. For an incoming call the VS_ACCEPT case is the right spot: every move into that state passes there, and changeState has already returned if the state is VS_ACCEPT. A repeated announcement of the same call therefore cannot trigger a second broadcast. The cleanup leaves voipState at VS_CLOSED, the value it had on entry, so the transition that follows is unaffected.

There is a smaller gap of the same sort in close_media. It calls stop_audio and stop_video2, but a video start waiting on mOper as message 1 survives that. If such a message is posted with a 30 ms delay and close_media runs 10 ms later, the stops come first and video opens 20 ms after them. Removing message 1 from mOper ahead of the two stops closes that gap, and it also keeps a queued start from the ended call out of the next one. A start requested after close_media is posted later and is not touched.

One effect is noticeable from outside: when calls follow each other closely, the phone state now returns to idle just before it goes to ringing, where it used to skip idle. I think that is correct, since the first call really is over. SDKService uses callOut, callComein and onBye with signatures that stay as they are. Three comments describe the three-second delay as the only route to cleanup for a call that is no longer inviting, so they need to mention the earlier one.

Tests should pin down a new call inside the window, outgoing and incoming, checking that media is stopped before the new call proceeds and that a quick second hang-up still waits its full 3000 ms. A call started after the window should trigger no extra cleanup. A queued video start followed by close_media should leave video closed once the looper has drained.

@@ -5,7 +5,8 @@
  * control, media open or close, and state changes. changeState advances the VOIP_STATE machine,
  * mirrors it into PhoneState and broadcasts through bc. Video opening is deferred through the
  * mOper handler, and closing goes through delayClose, which runs onClose on mDelayClose after 3
- * seconds.
+ * seconds. When the next call starts before that, finishPendingClose runs the waiting onClose
+ * first, so nothing of the ended call reaches the new one.
  */
 package com.obvalin.cmccuc.service;
 
@@ -251,6 +252,9 @@
             bc.sendVoipState(SDKMSGCommand.SDK_BC_VOIP_ACTION, SDKMSGCommand.SDK_BC_VOIP_STATE_CALLING);
             break;
         case VS_ACCEPT:
+            // An incoming call may arrive while the previous one still waits for its cleanup; that
+            // has to finish before the phone state and the broadcast of the new call.
+            finishPendingClose();
             PhoneState.inst().setPhoneState(PhoneState.PHONE_STATE.PS_RINGING);
             bc.sendVoipState(SDKMSGCommand.SDK_BC_VOIP_ACTION, SDKMSGCommand.SDK_BC_VOIP_STATE_CALLED_CALLING);
             break;
@@ -328,12 +332,29 @@
 
     private void delayClose() {
         // Drops a pending what-2 timer, marks the state VS_CLOSED, then posts what 1 for 3000 ms
-        // later; if nothing has moved the state on by then, the handler runs onClose.
+        // later; if nothing has moved the state on by then, the handler runs onClose. A new call
+        // that starts earlier runs it through finishPendingClose instead.
         mDelayClose.removeMessages(2);
         changeState(VOIP_STATE.VS_CLOSED);
         Message msg = new Message();
         msg.what = 1;
         mDelayClose.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * Runs the cleanup that delayClose has scheduled and that is still waiting, so the next call
+     * starts with the ended call's media stopped and the phone state back at idle. Does nothing
+     * when no cleanup is waiting or the state has already left VS_CLOSED.
+     */
+    private void finishPendingClose() {
+        if (voipState != VOIP_STATE.VS_CLOSED) {
+            return;
+        }
+        // onClose also removes the what-1 message, so the old delay cannot cut short the closing
+        // of the next call.
+        if (mDelayClose.hasMessages(1)) {
+            onClose();
+        }
     }
 
     /** 清理现场 */
@@ -437,6 +458,9 @@
     }
 
     void close_media() {
+        // A video start still queued on mOper would otherwise run after the stops below and leave
+        // video open with no call behind it.
+        mOper.removeMessages(1);
         mRtp.stop_audio();
         mRtp.stop_video2();
     }
@@ -534,6 +558,9 @@
         mSession = work;
         mVideo = isVideo;
 
+        // Before the request, so the cleanup of an ended call cannot stop media that the engine
+        // opens for this one.
+        finishPendingClose();
         VoipService.voipCall(phoneNum, work, pathId, displayName, isVideo, m_obv);
         changeState(VOIP_STATE.VS_INVITING);
     }
@@ -569,7 +596,7 @@
      * */
     public void onBye() {
         // Unlike onBye(false), this always cleans up: at once while still inviting, otherwise
-        // after delayClose's 3 seconds.
+        // after delayClose's 3 seconds, or earlier if the next call starts first.
         if (mSession != null && mSession.length() > 0) {
             VoipService.onBye(mSession, m_obv);
             if (voipState == VOIP_STATE.VS_INVITING) {
